The cache of guide point attributes can keep the wrong outcome when reads overlap. If one thread's read fails while another's succeeds, the fallback can stay cached and hide the good value. A read still running when clearCacheValues is called can put its old value back afterwards. Once a location read fails, every later caller also shares one fallback NTGeoLocation. A value that was really read should win over a fallback, and overlapping callers should get the cached value where there is one. Nothing from before a clear should survive it, and each caller should get its own default.

loadAndCache looks up the key, runs the loader on a miss, and stores the outcome with putIfAbsent. On a single thread that is sound. The trouble lies between the lookup and the store, because nothing stops a second thread from missing on the same key, or a clear from happening, while the loader runs. The code accepts that overlap and lets the first store win, whatever it holds.

First-wins is harmless when both threads read the same value. It is wrong when one of them failed. A non-null default is stored as itself, so once it is in the map nothing distinguishes it from a value the reader delivered. Only a null default becomes DUMMY_VALUE, and even then a successful putIfAbsent arriving second is turned away.

Take the key "Altitude", which LibraGuidePoint loads with a default of 0. Thread A's read throws and thread B's read yields 120, with both having missed. If A stores first, the map holds 0. B's putIfAbsent is refused, B returns 120 to its own caller, and every later call returns 0 until someone clears the cache. In the opposite order the map holds 120, yet A still returns 0, although the real value is already there.

The second hole is clearCacheValues. It empties the map in place, while a load that is already running still writes into that same map when it finishes. Suppose a read of "Altitude" picks up 120, the cache is cleared because the underlying data has changed, and only then does the load reach putIfAbsent. The key is absent, so 120 goes in, and the next call gets 120 from the cache even if the reader would now say 95. That breaks the promise in the method's own comment, that the next call to any getter reads from mReader again.

The third symptom has the same root as the first. getLocation passes a new NTGeoLocation as its default, and the one from the first failed call is cached and handed to everyone after it. If that class is mutable, which it probably is, a caller that fills in its fallback changes what the others receive. The map should not be holding a caller's default at all.

So I make DUMMY_VALUE mean one thing: the read gave nothing. It goes in for every failed or null load, whatever the default is, and a hit on it answers with the default of the current call. That gives loadAndCache the distinction it lacks today. For "Altitude" the single-threaded result is still 0 after a failure, and the failure is still remembered, so the reader is not asked again.

With the marker in place the store rule is short. A missing entry takes whatever the load produced. A real value replaces the marker through the three-argument replace, which succeeds only if the marker is still there. Everything else leaves the existing entry alone. loadAndCache then returns the entry that survived, so in the example B turns the marker into 120 and later calls return 120. If B is first, A finds 120 and returns that instead of 0. Two successful reads that differ settle on the first one stored, and both callers see it. A caller whose failed read finishes before any success has arrived still gets its default, since there is nothing better to give it at that moment.

For the clear, I swap in a new map rather than emptying the old one, and loadAndCache takes the map reference once, before the lookup, and uses it for both the lookup and the store. In the second example the late 120 lands in a map that no new call will look at, and the next call misses and reads 95. The field has to become volatile so that other threads pick up the new map. The overlapping caller still gets its 120, which is fair because its call began before the clear. This also helps the replace step: entries are never taken out of a map once stored, so when replace loses to another real value, the following get cannot come back null.

I considered computeIfAbsent, which would run only one load per key. It does not fit here: the loader throws a checked IOException, a null result leaves no entry, and the read would run while the map holds an internal lock, which is risky if a loader ever calls another getter on the same point. Making both loadAndCache and clearCacheValues synchronized would close the gaps too, but one slow read would then hold up every attribute that is already cached. A counter compared before storing would still need a lock, since a clear could fall between the comparison and the store. Swapping the map needs neither.

The signature of loadAndCache stays as it is, so the calls in LibraGuidePoint that pass a LibraGuidePointLoader compile as before. One difference follows for direct callers: after a failed read, a second call for the same key with another default now gets its own default, where today it gets the first caller's. For calls that always pass the same constant nothing changes. For getLocation it means a separate fallback object for each call, which is what I want.

Several comments describe the old rules and have to move with the code: the class header saying a fallback is cached like a success, the notes on DUMMY_VALUE and the map, the one on clearCacheValues, the remark about the shared instance in getLocation, and the description of loadAndCache itself. Left alone they would invite someone to put the default back into the map.

Tests can drive all this through loadAndCache with loaders that wait on latches. One should let a failing load finish before an overlapping successful one and check that a later call returns the loaded value. The reverse order should give the failing caller the loaded value as well. Another should call clearCacheValues while a loader is blocked, release it, and check that the next call runs its loader again. Two single-threaded cases complete the set: a failed load is not repeated until a clear, and two getLocation calls after a failure return different objects.

@@ -3,8 +3,8 @@
  * one in a per-instance concurrent map. Every public getter passes a distinct cache key, a private
  * read method and a fallback value to loadAndCache. Each read method calls the reader's matching
  * accessor with the fixed mIndex. Read failures and null results are replaced by the fallback, and
- * that outcome is cached like a success. clearCacheValues is the only way to force the reader to
- * be queried again.
+ * that outcome is cached as a marker, which only a value from an overlapping read may replace.
+ * clearCacheValues is the only way to force the reader to be queried again.
  */
 package com.sysazo.libra.core.data;
 
@@ -29,9 +29,9 @@
 
     private static final String Tag = LibraLog.GetLogTag(LibraGuidePoint.class);
     /**
-     * Stored in place of a null fallback, because ConcurrentHashMap rejects null values;
-     * loadAndCache tests for it by identity and turns it back into the caller's default, so it
-     * never reaches a caller.
+     * Stored whenever a read fails or yields null, whatever the fallback is, so a cached fallback
+     * can always be told apart from a value the reader delivered. It is tested for by identity
+     * and answered with the caller's default, so it never reaches a caller.
      */
     private static final Object DUMMY_VALUE = new Object();
 
@@ -44,9 +44,10 @@
     /**
      * Keyed by the literal string each getter passes; keys must stay distinct per attribute,
      * because two getters sharing a key would get each other's value through the unchecked cast in
-     * loadAndCache.
-     */
-    private final ConcurrentHashMap<String, Object> mValueCache = new ConcurrentHashMap<>();
+     * loadAndCache. Entries are never removed from a map; clearCacheValues swaps in a new one, and
+     * a load stores only into the map it started with.
+     */
+    private volatile ConcurrentHashMap<String, Object> mValueCache = new ConcurrentHashMap<>();
 
     public AbsLibraGuidePoint(NTNvGuidePointReader reader, int index) {
         mReader = reader;
@@ -62,11 +63,12 @@
     }
 
     /**
-     * Removes successes and cached fallbacks alike, so the next call to any getter reads from
-     * mReader again; without this, a failed read is never retried.
+     * Drops successes and cached fallbacks alike, so the next call to any getter reads from
+     * mReader again; without this, a failed read is never retried. A read still running at this
+     * point returns its value to its own caller, but stores it only in the discarded map.
      */
     public void clearCacheValues() {
-        mValueCache.clear();
+        mValueCache = new ConcurrentHashMap<>();
     }
 
     /**
@@ -261,8 +263,8 @@
     }
 
     public NTGeoLocation getLocation() {
-        // A fresh NTGeoLocation is built on every call, but only the one passed when the first
-        // load fails is cached, so later calls return that same shared instance.
+        // The fallback NTGeoLocation is built anew on every call and never cached, so after a
+        // failed load each caller gets an instance of its own.
         return loadAndCache("Location", this::readLocation, new NTGeoLocation());
     }
 
@@ -556,17 +558,17 @@
     }
 
     /**
-     * Generic cache-or-load used by every getter; defaultValue is both the value returned when
-     * loading fails or yields null and the value stored for later calls.
+     * Generic cache-or-load used by every getter; defaultValue is returned when loading fails or
+     * yields null. That outcome is remembered for later calls, but defaultValue itself is not
+     * stored, so each call is answered with the default it passes.
      */
     public <T> T loadAndCache(String cacheKey, Loader<T> loader, T defaultValue) {
-        // A hit returns at once; only a DUMMY_VALUE entry is swapped for the caller's default,
-        // while a cached non-null default is returned as stored, so the default from the first
-        // call wins.
-        final Object cache = mValueCache.get(cacheKey);
+        // The map is taken once, so that a clearCacheValues during the load leaves the result in
+        // the discarded map and not in the new one.
+        final ConcurrentHashMap<String, Object> valueCache = mValueCache;
+        final Object cache = valueCache.get(cacheKey);
         if (cache != null) {
-            //noinspection unchecked
-            return cache != DUMMY_VALUE ? (T) cache : defaultValue;
+            return toValue(cache, defaultValue);
         }
 
         // Stays null if the loader throws, which sends a failed read down the same fallback path
@@ -580,17 +582,31 @@
             LibraLog.d(Tag, cacheKey + " load error. reason = " + e);
         }
 
-        // If another thread stored a value first, putIfAbsent keeps that entry and this thread
-        // still returns its own result; later calls then see the stored one.
-        if (result != null) {
-            mValueCache.putIfAbsent(cacheKey, result);
-            return result;
-        } else {
-            // a null default is cached as DUMMY_VALUE so the load is not retried
-            mValueCache.putIfAbsent(cacheKey, defaultValue != null ? defaultValue : DUMMY_VALUE);
-            // The caller receives its own default even when the stored entry is DUMMY_VALUE or
-            // another thread's earlier value.
-            return defaultValue;
+        // The answer comes from the entry that ends up in the map, so a failed read still returns
+        // the value another thread has stored in the meantime.
+        final Object stored = store(valueCache, cacheKey, result != null ? result : DUMMY_VALUE);
+        return toValue(stored, defaultValue);
+    }
+
+    /**
+     * Stores a load outcome and returns the entry that is in the map afterwards. The first loaded
+     * value wins; a DUMMY_VALUE entry gives way to a loaded value, never the other way round.
+     */
+    private static Object store(ConcurrentHashMap<String, Object> valueCache, String cacheKey, Object outcome) {
+        final Object existing = valueCache.putIfAbsent(cacheKey, outcome);
+        if (existing == null) {
+            return outcome;
         }
+        if (existing != DUMMY_VALUE || outcome == DUMMY_VALUE) {
+            return existing;
+        }
+        // If the replace fails, another thread has just put its loaded value there; entries are
+        // never removed, so the get cannot return null.
+        return valueCache.replace(cacheKey, DUMMY_VALUE, outcome) ? outcome : valueCache.get(cacheKey);
+    }
+
+    private static <T> T toValue(Object cache, T defaultValue) {
+        //noinspection unchecked
+        return cache != DUMMY_VALUE ? (T) cache : defaultValue;
     }
 }
